The table base class can write lists of domain objects in one call, but reading only works for a single id. There is no way to load every row of a table, or a known set of rows, as domain objects. Subclasses that need this would have to copy the cursor and JSON parsing from the single-row read. Reading should offer two list forms: all rows of the table, and the rows for a given list of ids. Both should decode rows exactly as the single-id read does, and the single-id read must behave as it does today.

Today `get(Long id)` is the only read path in the class. It resolves the domain class from the runtime class's generic superclass. It builds `select * from <table> where ID = <id>` and walks the cursor, parsing the `JSONDATA` column of each row with `JSON.parseObject`. The last parsed value is kept, the cursor is closed and that value is returned. Every write method has a list counterpart (`insertInTx`, `updateInTx`, `insertOrReplace(List)`, `delete(List)`), and there is even a `deleteAll`. On the read side there is nothing that returns more than one object.

That asymmetry is the gap. A caller that wants all colors, or the profiles for a handful of employee ids, either calls `get` in a loop or writes its own raw query. A loop means one query per id. Its own raw query means repeating the reflection that finds `DOMAIN` and the `JSONDATA` parsing. Subclasses already define their own reads in places, such as `UnionTask.get()`, so this is probably being worked around in subclasses.

I want two new public reads. `getAll()` returns every row of the table as a list of domain objects. `get(List<Long> ids)` returns the rows whose ID is in the list. The list form sits naturally next to `get(Long)` as an overload, the same way `delete(DOMAIN)` and `delete(List<DOMAIN>)` sit side by side. Java distinguishes `get(Long)` from `get(List<Long>)` without ambiguity for any typed argument, though a bare `null` literal would be ambiguous. Subclasses that override `get(Long)`, as `FollowTask` does, or declare a no-argument `get()`, as `UnionTask` does, are unaffected.

To avoid a third copy of the cursor loop, I pull the shared work into two private helpers. One resolves the domain class with exactly the cast the current `get` uses. The other runs a SQL string and parses the `JSONDATA` column of every row into a list, in row order, then closes the cursor. `get(Long)` then becomes a call to that helper followed by picking the last element, or null when the list is empty.

That keeps the documented single-id behaviour intact. "Last row wins" becomes `domains.get(domains.size() - 1)`, and "none match, null" becomes the `isEmpty` check. A null id still goes into the SQL text as `ID = null` and matches nothing, so it still returns null. The comments about both cases stay with `get` and remain true. One subtle case also carries over. If the last matching row has a null `JSONDATA`, fastjson probably yields null for it. That null becomes the last list element, and `get` returns null just as before.

I consider giving `getAll` and `get(List)` a typed query through greenDAO's `QueryBuilder` and `tableDao.loadAll()` instead of raw SQL. That would return `BEAN` instances, though, and there is no reverse of `transferType` from bean to domain. The only bean-to-domain path this class has is parsing `JSONDATA`. Reading the column directly, as `get` already does, is the consistent choice. It also means the new reads decode objects exactly as the existing one does, which is what callers would expect.

For the id list I build an `in (...)` clause from the numeric values. The ids are `Long`, so appending them as text is the same thing `get(Long)` does with its single id. Null entries are skipped rather than written as `null`, since `ID in (null)` matches nothing anyway and skipping keeps the SQL clean. If the list is empty, or holds only nulls, I return an empty list without querying. That avoids relying on the database's handling of an empty `in ()` and saves a round trip. The returned list is always a fresh `ArrayList`, never null.

Ordering is worth stating honestly. The SQL has no `order by`, so rows come back in whatever order the query yields them. I do not promise that `get(List)` returns objects in the order of `ids`, or one per id. If an id matches several rows, every one of them is included. If an id matches none, it simply contributes nothing. The method comments say this rather than implying a positional mapping. `getAll` on an empty table returns an empty list.

Take a color table with three rows holding ids 1, 2 and 3. Today, `get(2L)` issues `select * from <table> where ID = 2` and returns the parsed color. With the new lines it issues the same SQL and returns the same object. `get(Arrays.asList(3L, null, 1L))` issues `select * from <table> where ID in (3,1)` and returns two colors in the query's order. `getAll()` returns all three. `get(new ArrayList<Long>())` returns an empty list, and no query runs.

The domain-class lookup keeps its current limitation. It casts the runtime class's generic superclass, so it only works for direct subclasses that fix the type arguments. I move that explanation onto the helper unchanged and do not broaden it. Walking the hierarchy would be a separate behaviour change, unrelated to adding list reads. The one difference in timing is that `get(List)` with no usable ids now returns before the lookup runs. That only matters for a subclass where the lookup would throw, and there an empty result is arguably better. None of the new reads call `printLog`, matching `get`, which never switched on SQL logging either.

Outside the method bodies, the file's header comment currently says only `get` reads in the other direction. I update it to name the list form of `get` and `getAll` as well, so it stays accurate. The comments on `getTableDao` and `transferType` remain true. The helpers go at the end of the class, after the abstract declarations, and `getAll` goes right after `deleteAll` so the "all rows" operations sit together. No new imports are needed, since `ArrayList`, `List`, `ParameterizedType`, `Cursor` and `JSON` are already imported.

A test should pin down several things. `get(Long)` still returns the last matching row's object, or null for no match or a null id. `getAll` returns one entry per row and an empty list for an empty table. `get(List)` returns exactly the rows for the listed ids, ignores nulls, and returns an empty list for an empty input. A row whose id appears twice in the list should still come back only once, because the `in` clause matches each row a single time.

@@ -2,8 +2,8 @@
  * Generic base class for table access. Each subclass supplies a greenDAO DAO and a mapping from
  * its domain object to a table bean. Each write method maps its input with transferType and then
  * calls the DAO. The list variants map the whole list first and make a single InTx call. Every
- * write switches on greenDAO's SQL logging. get reads in the other direction by parsing the
- * JSONDATA column back into the domain type.
+ * write switches on greenDAO's SQL logging. get, its list form and getAll read in the other
+ * direction by parsing the JSONDATA column of each matching row back into the domain type.
  */
 package com.tellatec.xntalk.support.db;
 
@@ -111,27 +111,48 @@
         tableDao.deleteAll();
     }
 
+    /**
+     * 查询全部
+     * Returns every row of the table as a domain object, in the order the query yields them. An
+     * empty table gives an empty list.
+     */
+    public List<DOMAIN> getAll() {
+        return queryDomains("select * from " + tableDao.getTablename());
+    }
+
     public DOMAIN get(Long id) {
-        // Takes DOMAIN from the generic superclass of the runtime class. This works when the class
-        // is a direct subclass that fixes DOMAIN, such as ColorTask extending BaseTask<Color,
-        // ColorTable>.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<DOMAIN> clazz = (Class) pt.getActualTypeArguments()[0];
         // The id is written into the SQL text, so a null id gives "ID = null", which matches no
         // row.
         String sql = "select * from " + tableDao.getTablename() + " where ID = " + id;
-        Cursor c = tableDao.getDatabase().rawQuery(sql, null);
-        DOMAIN o = null;
+        List<DOMAIN> domains = queryDomains(sql);
         // When several rows match, the JSON of the last row wins; when none match, null is
         // returned.
-        while (c.moveToNext()) {
-            int colid = c.getColumnIndex("JSONDATA");
-            o = JSON.parseObject(c.getString(colid), clazz);
+        if (domains.isEmpty()) {
+            return null;
         }
-        if (c != null) {
-            c.close();
+        return domains.get(domains.size() - 1);
+    }
+
+    /**
+     * Returns one domain object per row whose ID is in ids, in the order the query yields them,
+     * not in the order of ids. Null ids are skipped; an empty or all-null list gives an empty list
+     * without querying the database.
+     */
+    public List<DOMAIN> get(List<Long> ids) {
+        StringBuilder in = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append(id);
         }
-        return o;
+        if (in.length() == 0) {
+            return new ArrayList<>();
+        }
+        return queryDomains("select * from " + tableDao.getTablename() + " where ID in (" + in + ")");
     }
 
     /**
@@ -143,4 +164,32 @@
      * Maps one domain object to a new table bean; every write method uses it.
      */
     protected abstract BEAN transferType(DOMAIN domain);
+
+    /**
+     * Takes DOMAIN from the generic superclass of the runtime class. This works when the class is
+     * a direct subclass that fixes DOMAIN, such as ColorTask extending BaseTask<Color,
+     * ColorTable>.
+     */
+    private Class<DOMAIN> getDomainClass() {
+        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<DOMAIN> clazz = (Class) pt.getActualTypeArguments()[0];
+        return clazz;
+    }
+
+    /**
+     * Runs sql and parses the JSONDATA column of every row into DOMAIN, keeping row order.
+     */
+    private List<DOMAIN> queryDomains(String sql) {
+        Class<DOMAIN> clazz = getDomainClass();
+        Cursor c = tableDao.getDatabase().rawQuery(sql, null);
+        List<DOMAIN> domains = new ArrayList<>();
+        while (c.moveToNext()) {
+            int colid = c.getColumnIndex("JSONDATA");
+            domains.add(JSON.parseObject(c.getString(colid), clazz));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return domains;
+    }
 }
